A JSON record for an activity can only be read as a complete record today. If it carries just a new status, the parsed activity comes back with an empty title and no rewards, so callers have to restore the missing values by hand. Let a caller read a partial record on top of an activity it already has, keeping everything the record does not mention, isNull included. Also let a caller write only what differs from a given activity, including a reward list that has become empty. Existing parsing calls and the full JSON output must stay as they are.

The parsing function fromJsonObject looks at each key with json.has and falls back to a fixed value when the key is absent. The title falls back to "", the status to 0u and the reward list to emptyList(). Those are sensible values when the JSON is the only source of information, but they are wrong when the caller already holds an activity and the JSON describes only part of it.

Take an activity with title "Spring", status 2u and one reward item, and the input {"status":3}. Under the present lines, fromJsonObject returns title "", status 3u and an empty reward list. The result does not say which of those values came from the JSON, because an absent title and a title sent as "" both give "". A caller can therefore not repair the result afterwards without inspecting the JSON keys itself.

The cause is that the three fallbacks are literals inside the function that knows which keys are present. The natural remedy is to let the caller supply the source of the fallbacks. I give fromJsonObject a second parameter, base, of type Activity2, and each else branch reads the matching property of base. With the activity above as base, {"status":3} now gives title "Spring", status 3u and the same reward item.

The parameter defaults to Activity2(), whose properties are "", 0u, emptyList() and false for isNull. Those equal the literals used today, so a call with only the JSON gets an equal result. The product list response calls Activity2.fromJsonObject with a single argument while it maps its array, and that call keeps compiling and keeps its meaning. The cost is one small extra object for each call without a base, which I accept in exchange for keeping the defaults in the constructor alone.

I consider a separate merge function on the instance instead. It would need the same three has checks and the same reading code as fromJsonObject, and the two copies could drift apart when a key is added. Parsing first and then calling copy does not work either, because the information about absent keys is already lost by then. One parameter on the existing function keeps a single place that reads the keys.

The text entry point fromJson gets the same parameter with the same default and hands it on. Without that, a caller with a string would have to build the JsonObject2 itself just to use the new option. The list helpers stay without it. An activity has a title, a status and rewards but no identifier, so there is no reliable way to decide which existing activity an array element belongs to.

The constructor call currently passes false for isNull, and no key exists for it. With a base I pass base.isNull, following the same rule as for the other properties: whatever the JSON does not mention stays as it was. I could force false on the theory that a record has arrived, but that would change a property the JSON says nothing about. The default base has isNull false, so ordinary parsing still yields false.

A reward_list that is present replaces the list of the base as a whole. Merging item by item would need a rule for matching reward items, and nothing in this code provides one. Replacing also gives an empty array a clear meaning, namely that the rewards are gone, while an absent key means that they are unchanged.

That distinction exposes a gap on the writing side. toJsonObject always puts title and status, but it puts reward_list only when the list is not empty. Its comment justifies the omission by saying that fromJsonObject reads the absent key back as emptyList(). This holds for a read without a base, but not for a read with a base that has rewards, where the old rewards would survive. The comment has to say so, and the full output needs a warning for anyone who intends to read it against a base.

I do not change what toJsonObject writes, since other readers probably depend on its present shape. Instead I add toJsonChanges, which takes a base and puts a key only when the value differs from that base. For the reward list the test is rewardList != base.rewardList, so a list that has become empty is written as an empty array. toJsonChangesString wraps it, just as toJsonString wraps toJsonObject.

Suppose the base is again "Spring", 2u and one reward item, and the new activity is "Spring", 3u and no rewards. toJsonObject writes title and status and no reward_list, so reading that output against the base would bring the reward back. toJsonChanges writes status and an empty reward_list and leaves title out. Reading that against the same base gives "Spring", 3u and an empty list. If the two activities are equal, the object has no keys at all, and reading it returns values equal to the base.

Both writers need the same array of reward items, so I move the construction into a private function, rewardsToJsonArray. It still creates a JsonArray2 and puts it.toJsonObject() for every item in order, so the non-empty case in toJsonObject produces the same content as before. The status is passed to put as the same UInt in both writers, which means that a partial record represents it exactly as the full one does.

Two points deserve care. The list comparison relies on the equality of TaskRewardItem. It is probably a data class, but that still has to be checked; if it compares by identity, reward_list is merely written more often than necessary, and the values read back are not harmed. The other point is that toJsonChanges cannot express a difference in isNull, because there is no key for it and I do not want to invent one in the stored format. The documentation states this limit.

Tests should pin down both directions. For reading, {"status":3} against the base above must keep the title and the rewards, {"title":""} must clear the title even though "" is also the default, and an empty reward_list array must clear the rewards. An absent key without a base must still give the constructor default, and isNull must follow the base. For writing, equal activities must give an object without keys, a cleared reward list must appear as an empty array, and a trip through toJsonChangesString and fromJson with the same base must restore title, status and rewards. That last test should include a changed status, since it also confirms that the library writes the UInt in a form that getInt can read.

@@ -1,10 +1,12 @@
 /*
  * Converts one activity record, made of a title, a numeric status and a list of reward items,
  * between JSON and an immutable value. Parsing runs from a string through fromJson into
- * fromJsonObject, which reads each key when present and otherwise keeps the constructor default.
- * The list helpers send every array element through that same path. Writing runs the other way
- * through toJsonObject, and toJsonString wraps it. isNull is only ever set through the
- * constructor, because no JSON key reads or writes it.
+ * fromJsonObject, which reads each key when present and otherwise keeps the value of a base
+ * activity. That base holds the constructor defaults unless the caller passes another one.
+ * The list helpers send every array element through that same path, always without a base.
+ * Writing runs the other way through toJsonObject, and toJsonString wraps it. toJsonChanges
+ * writes only the keys that differ from a base, and toJsonChangesString wraps that. No JSON key
+ * reads or writes isNull, so it is only ever set through the constructor or taken from a base.
  */
 package app.model
 
@@ -45,25 +47,36 @@
         /**
          * @see       .fromJsonObject
          * @see       .JsonObject2
+         *
+         * @param json one activity record as JSON text
+         * @param base supplies the value of every key that [json] leaves out
          */
-        fun fromJson(json: String): Activity2 {
-            return fromJsonObject(JsonObject2(json))
+        fun fromJson(json: String, base: Activity2 = Activity2()): Activity2 {
+            return fromJsonObject(JsonObject2(json), base)
         }
 
         /**
          * Construct data from the specified [json].
+         *
+         * A key that is present in [json] always wins. A key that is absent keeps the value of
+         * [base], so a partial record can be applied to an activity that is already loaded.
+         * A present reward_list replaces the whole list of [base]; its items are not merged.
+         * [Activity2.isNull] has no JSON key and is always taken from [base].
+         *
+         * @param json one activity record, complete or partial
+         * @param base supplies the value of every key that [json] leaves out
          */
-        fun fromJsonObject(json: JsonObject2): Activity2 {
+        fun fromJsonObject(json: JsonObject2, base: Activity2 = Activity2()): Activity2 {
             return Activity2(
-                false,
+                base.isNull,
                 if (json.has("title")) {
                     json.getString("title")
-                } else "",
+                } else base.title,
                 if (json.has("status")) {
                     // The signed value is converted bit for bit, so a status of -1 becomes
                     // 4294967295u.
                     json.getInt("status").toUInt()
-                } else 0u,  /* [reward_list] */
+                } else base.status,  /* [reward_list] */
                 if (json.has("reward_list")) {
                     // The has check does not check the type: when optJsonArray yields null, the !!
                     // throws a NullPointerException instead of falling back to an empty list.
@@ -76,7 +89,7 @@
                                 )
                             }
                         }
-                } else emptyList(),
+                } else base.rewardList,
 
                 )
         }
@@ -97,6 +110,13 @@
 
     }
 
+    /**
+     * Write the full record.
+     *
+     * title and status are always written, reward_list only when it has items. Read the result
+     * without a base: with one, a missing reward_list would keep the rewards of that base. Use
+     * [toJsonChanges] for a record that is going to be read on top of a base.
+     */
     fun toJsonObject(): JsonObject2 {
         return JsonObject2().apply {
     
@@ -120,12 +140,9 @@
              */
             if (rewardList.isNotEmpty()) {
             // Reached only for a non-empty list. An empty list writes no reward_list key, and
-            // fromJsonObject reads that back as emptyList(), so both cases give equal values.
-            put("reward_list",
-                    JsonArray2().apply {
-                        rewardList.forEach { put(it.toJsonObject()) }
-                    }
-                )
+            // fromJsonObject without a base reads that back as emptyList(), so both cases give
+            // equal values.
+            put("reward_list", rewardsToJsonArray())
         }
     
     
@@ -134,6 +151,44 @@
 
     fun toJsonString(): String {
         return toJsonObject().toString()
+    }
+
+    /**
+     * Write only the keys whose value differs from [base].
+     *
+     * Reading the result with [fromJsonObject] and the same [base] restores title, status and
+     * reward_list. Equal activities give an object without any key. A difference in [isNull]
+     * is not written, because it has no JSON key.
+     *
+     * @param base the activity that the reader of the result already holds
+     */
+    fun toJsonChanges(base: Activity2): JsonObject2 {
+        return JsonObject2().apply {
+            if (title != base.title) {
+                put("title", title)
+            }
+            if (status != base.status) {
+                put("status", status)
+            }
+            if (rewardList != base.rewardList) {
+                // Unlike toJsonObject, this also writes an empty list. Without the key, the
+                // reader would keep the rewards of the base.
+                put("reward_list", rewardsToJsonArray())
+            }
+        }
+    }
+
+    /**
+     * @see       .toJsonChanges
+     */
+    fun toJsonChangesString(base: Activity2): String {
+        return toJsonChanges(base).toString()
+    }
+
+    private fun rewardsToJsonArray(): JsonArray2 {
+        return JsonArray2().apply {
+            rewardList.forEach { put(it.toJsonObject()) }
+        }
     }
 
     override fun toString(): String {
